The info icon on the ad disclosure banner, with the wider end padding that goes with it, can only be turned off by a server setting. A layout hosting the banner in a narrow player has no way to drop the icon on that one banner. Its only choice is to hide the whole disclosure, which loses the text as well. Let the host ask for a tighter banner without the icon. The request should apply straight away to a banner already bound, survive later binds and be reversible. Hosts that never ask must see no difference.

Today the icon decision is made entirely inside bindState. A local called enableViewabilityStudy is true when bit 4 of the renderer's count is set and the hideInfoIcon setting is off. That one value then picks the visibility of b and which of two dimension resources becomes the end padding of a. Both inputs come from outside the hosting layout: one from the ad, the other from server configuration.

The host does already influence the banner. It sets hidden and dismissed from outside, and isDisclosureAvailable reads both flags together with the length of the text. Those flags act on the disclosure as a whole, though. A layout that is only short of width wants to keep the text and give up the icon and its extra padding, and neither flag expresses that.

The smallest answer would be another public boolean next to hidden and dismissed, read at the next bind. I don't want that, because a player probably changes size in the middle of an ad, and the icon would then stay until some later bind happened to run. A method can store the choice and restyle the banner in the same call, so I go with setCompact. AdOverlayLayout keeps the presenter in a public final field, so a host can reach the method without any new wiring. The three-argument constructor stays as it is, and the mode defaults to off.

Restyling outside bindState means the presenter has to remember what the last bind decided, since newRenderer is only a local there. Reading bit 4 from the held renderer looks tempting, but the held renderer is replaced only when newPayload is false, while the view is always filled from newRenderer. The two can therefore carry different count values, and a later toggle could show an icon the last bind left out. I store the outcome in its own field, infoIconRequested, which is true when the last bound renderer asked for the icon and the server allowed it. The compact choice stays in a separate field, so turning it off restores exactly what the bind wanted.

The field is assigned where hideInfoIcon is read today. I keep serverConfig() as the left operand, so every bind that gets this far still reads the configuration, whether or not bit 4 is set. Putting the bit test first would skip that call for some renderers, a side effect that has nothing to do with this feature.

Visibility and padding move into one private method, applyInfoIcon, called by both bindState and setCompact. It shows the icon only if infoIconRequested is true and compact is false. Having one place for this matters because the icon and the padding have to agree: an icon removed with the wide padding left behind would save only part of the space. The two dimension ids are the ones used now, and start, top and bottom padding are still read back from the view and passed through unchanged.

Take a renderer with count 5 while hideInfoIcon is false. The present lines compute true, so b becomes visible and the end padding comes from 2131165321, and the host cannot alter that. Under the new lines the result is identical while compact is off. After setCompact(true), b is gone and the padding comes from 2131165318 within that call, and binding the same renderer again gives the same result. setCompact(false) brings back the icon and 2131165321. With count 1 the icon is gone and the padding is 2131165318 in every case, before and after.

setCompact touches the view only when infoIconRequested is true. If no icon was requested, both modes look alike and there is nothing to restyle. The same check covers a call made before the first bind: the field is still false, so the choice is just stored and the first bind picks it up. That avoids casting and using a view which may not have been set yet. Repeating a call with the same value only reapplies the same styling, so I don't need an early return for it.

I want compact mode to be purely visual. Neither setCompact nor applyInfoIcon sets the banner's own visibility, changes its text, touches a click listener or logs anything. A compact banner keeps whatever click behaviour its bind gave it, which seems right, since the disclosure text remains on screen. Both methods change views, so a host should call setCompact from the thread that owns them, as with bindState.

A test should bind count 5 with the icon allowed, toggle compact on and off without rebinding, and check both b's visibility and a's end padding at each step. It should also set compact before the first bind, and rebind while compact is on. Another useful case binds a renderer without bit 4 after one with it, using equal payload data, then turns compact on and off and checks that the icon stays gone. With hideInfoIcon set, leaving compact mode must not bring the icon back either.

@@ -4,7 +4,8 @@
  * incoming renderer replaces the held one, fills the view's text, icon, padding and colour from
  * the renderer's count bits, then shows or hides the banner and logs. The held renderer, the
  * hidden and dismissed flags and the view's text are shared state read by the logging and
- * availability methods. Server settings come from serverConfig, which may block on the first
+ * availability methods. setCompact lets the host keep the info icon off this banner alone, at any
+ * time between binds. Server settings come from serverConfig, which may block on the first
  * config load.
  */
 package unnamed;
@@ -26,6 +27,13 @@
      */
     public boolean hidden;
     public boolean dismissed;
+    /** Set through setCompact; keeps the info icon off this banner while true. */
+    private boolean compact;
+    /**
+     * Whether the last bound renderer asked for the info icon and the server config allowed it.
+     * Kept apart from the held renderer, which is not always the one last drawn.
+     */
+    private boolean infoIconRequested;
     private final CommandResolver listener;
     private final InteractionLogger commandHandler;
     private final LoadingConfigSource dataSource;
@@ -103,35 +111,16 @@
         if (!newPayload) {
             this.renderer = newRenderer;
         }
-        boolean isVideoSessionExpired = serverConfig().hideInfoIcon;
+        // Bit 4 of count asks for the info icon unless hideInfoIcon is set; count 5 with
+        // hideInfoIcon false gives true, count 1 gives false.
+        this.infoIconRequested = !serverConfig().hideInfoIcon && (newRenderer.count & 4) != 0;
         AdDisclosureBannerView bannerView = ((AdDisclosureBannerView) view);
         TextView textView = bannerView.a;
         TextContent builder = newRenderer.bounds == null ? TextContent.DEFAULT_INSTANCE : newRenderer.bounds;
         CharSequence spanned = FormattedStringUtils.buildSpanned(
                 builder, null, null, null);
         textView.setText(spanned);
-        // Bit 4 of count enables b and the wider end padding unless hideInfoIcon is set; count 5
-        // with hideInfoIcon false gives true, count 1 gives false.
-        boolean enableViewabilityStudy = (newRenderer.count & 4)
-                != 0 && !isVideoSessionExpired;
-
-        bannerView.b.setVisibility(
-                1 == ((enableViewabilityStudy) ? 1 : 0) ? 0 : 8);
-        int textMargin;
-        if (1 == ((enableViewabilityStudy) ? 1 : 0)) {
-            textMargin = 2131165321;
-        } else {
-            textMargin = 2131165318;
-        }
-
-        TextView titleView = bannerView.a;
-        // Only the end padding changes, taken from the dimension resource picked above; start, top
-        // and bottom keep their current values.
-        titleView.setPaddingRelative(
-                (titleView.getPaddingStart()),
-                (bannerView.a.getPaddingTop()),
-                (bannerView.getResources().getDimensionPixelSize(textMargin)),
-                (bannerView.a.getPaddingBottom()));
+        applyInfoIcon(bannerView);
 
         if ((newRenderer.count & 128) != 0) {
             // Bit 128 recolours the layer found by id in c's background with the renderer's size
@@ -205,6 +194,33 @@
         return !this.hidden &&
                 ((AdDisclosureBannerView) view).a.getText().length() != 0 &&
                 !this.dismissed;
+    }
+
+    /**
+     * While compact is true the info icon and its wider end padding are dropped, whatever the
+     * renderer asks for. Applies at once to a bound banner and holds for later binds.
+     */
+    public final void setCompact(boolean compact) {
+        this.compact = compact;
+        // Without a requested icon both modes look the same, and before the first bind there is
+        // nothing to restyle.
+        if (this.infoIconRequested) {
+            applyInfoIcon((AdDisclosureBannerView) view);
+        }
+    }
+
+    // Shows b with the wider end padding on a, or hides b and uses the narrower one.
+    private void applyInfoIcon(AdDisclosureBannerView bannerView) {
+        boolean showIcon = this.infoIconRequested && !this.compact;
+        bannerView.b.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        int textMargin = showIcon ? 2131165321 : 2131165318;
+        TextView titleView = bannerView.a;
+        // Only the end padding changes; start, top and bottom keep their current values.
+        titleView.setPaddingRelative(
+                titleView.getPaddingStart(),
+                titleView.getPaddingTop(),
+                bannerView.getResources().getDimensionPixelSize(textMargin),
+                titleView.getPaddingBottom());
     }
 
     @Override
